Tapping a daily task whose jumpPage is "3" (share) or "4" (coupon) only works when the list's context is itself an Activity. If the list sits in a themed or otherwise wrapped context, the tap throws ClassCastException and the owner's onClick is never called.

These taps should open their page whenever an Activity is behind the context, and open the plain main screen when there is none. The tap rules around them also repeat themselves: several codes share a destination, and "9" is handled twice. Each rule should be stated once, with every other tap behaving as it does today.

The tap listener does two jobs: it decides whether a row navigates at all, and it picks the page from jumpPage. The fragile spot is in the second job. Codes "3" and "4" call Navigator.openShare and Navigator.openCoupon with `context as Activity`, and the comment above the first cast admits that it throws ClassCastException when the adapter's context is something else. Because onClick(item) runs after navigation, a failed cast also means that the owner never hears about the tap.

On Android a view's context is often not the Activity itself. A list inflated under a themed parent or inside a dialog can get a ContextThemeWrapper whose base context is the Activity. The Activity that the two pages need is there, one or more layers down, but a plain cast cannot find it. WelfareFrag creates this adapter in a fragment, where the context is probably the Activity today, so the crash depends on how the list is hosted. A theme attribute in a layout should not be able to break two of the task codes.

Take a row with finishType "0" and jumpPage "3" in a list whose context is a ContextThemeWrapper around an Activity. Today the first three checks let it through, the "3" branch runs the cast, and the tap ends in ClassCastException. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and passes it to Navigator.openShare. Then onClick(item) runs. If the context already is the Activity, the loop stops before its first step and openShare receives the same object as before.

The lookup can also end without an Activity, for example with an application context. A safe cast that silently does nothing would avoid the exception, but the user would tap a button and see no page. The listener already has an answer for codes it cannot place: it opens the plain main screen with Navigator.openMain(context). I use the same fallback here, and the owner is still told afterwards. Whether openMain can start from a context with no Activity behind it depends on how Navigator launches its screens, and that still has to be checked. The case throws today in any event, so no working tap gets worse.

Both pages need the same search and the same fallback, so I put them in one private function that takes the navigation call as a lambda. Repeating a null check in each branch would add more of the duplication this listener already has. The loop tests for Activity as well as ContextWrapper because an Activity is itself a ContextWrapper; without that test it would walk straight past the object it is looking for. The local variable is nullable because a wrapper may have no base context, and in that case the loop simply ends and the fallback applies.

The rest of the listener is correct but says things more than once. Codes "1", "5" and "8" all call openMain(context, 9), and "2" and "6" both call openStock(context, 0), each in its own branch, with a comment to tell the reader that they match. Code "9" returns early and then has an empty branch that can never be reached. Finished rows and "9" rows each have their own block that calls onClick and returns. I group the codes that share a destination and turn the two early returns into a single condition around the `when`, which leaves one onClick call at the end.

The null case deserves care. At present `item.jumpPage?.let { ... } ?: run { ... }` reacts to the result of the let block and not only to a null jumpPage, so a Navigator call that returned null would open the main screen as well. The Navigator functions probably return Unit, so this does not happen now, but the construct is easy to misread. Switching directly on item.jumpPage sends null to the else branch. A row with jumpPage null and finishType "0" opens openMain(context) and then calls onClick, both before and after.

The order of the checks must hold. A row with finishType "2" still returns first, even if its jumpPage is "9". A row with finishType "1" and jumpPage "3" skips navigation and only reaches onClick, exactly as the early return does now, so a finished share task never searches for an Activity. For every row that does navigate, onClick still runs after the page call, which the owner relies on to flag a reload.

A test should pin down the codes as a table: each value from "1" to "8", an unknown value and null, with the expected Navigator call followed by one onClick. Codes "3" and "4" need three contexts each: an Activity, a wrapper with an Activity two layers down, and a context with no Activity, which should open the plain main screen. Two more cases should confirm that finishType "1" and jumpPage "9" call onClick without navigating, and one that finishType "2" does neither. The file's header comment also needs a sentence about the Activity lookup, since the fallback is now part of what a tap does.

@@ -3,11 +3,14 @@
  * description and a progress text built from finishCount and targetCount, e.g. "完成(2/5)".
  * finishType "2" makes the button do nothing, while finishType "1" or jumpPage "9" hand the item
  * straight to onClick. Any other row first navigates by its jumpPage code and then calls onClick,
- * so the owner hears about every tap that isn't ignored.
+ * so the owner hears about every tap that isn't ignored. Pages that need an Activity look for it
+ * behind the list's context, and the plain main screen opens when there is none.
  */
 package com.telvito.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,56 +36,47 @@
         view.isSelected = item.finishType == "2"
         view.setOnClickListener {
             if (item.finishType == "2") return@setOnClickListener
-            if (item.jumpPage == "9") {
-                onClick(item)
-                return@setOnClickListener
-            }
-            if (item.finishType == "1") {
-                onClick(item)
-                return@setOnClickListener
-            }
-            // A null jumpPage falls back to the plain main screen, the same as an unknown code;
-            // codes 1, 5 and 8 open main with 9, codes 2 and 6 open stock with 0.
-            item.jumpPage?.let {
-                when (it) {
-                    "1" -> {
+            // finishType "1" and jumpPage "9" open no page, only the owner is told. A null jumpPage
+            // takes the else branch and opens the plain main screen, the same as an unknown code.
+            if (item.finishType != "1" && item.jumpPage != "9") {
+                when (item.jumpPage) {
+                    "1", "5", "8" -> {
                         Navigator.openMain(context, 9)
                     }
-                    "2" -> {
+                    "2", "6" -> {
                         Navigator.openStock(context, 0)
                     }
                     "3" -> {
-                        // The cast needs the adapter's context to be an Activity, or it throws
-                        // ClassCastException.
-                        Navigator.openShare(context as Activity)
+                        openWithActivity { activity -> Navigator.openShare(activity) }
                     }
                     "4" -> {
-                        Navigator.openCoupon(context as Activity, 0)
-                    }
-                    "5" -> {
-                        Navigator.openMain(context, 9)
-                    }
-                    "6" -> {
-                        Navigator.openStock(context, 0)
+                        openWithActivity { activity -> Navigator.openCoupon(activity, 0) }
                     }
                     "7" -> {
                         Navigator.openMain(context, 3)
-                    }
-                    "8" -> {
-                        Navigator.openMain(context, 9)
-                    }
-                    "9" -> {
                     }
                     else -> {
                         Navigator.openMain(context)
                     }
                 }
-            } ?: run {
-                Navigator.openMain(context)
             }
             // Runs after navigation so the owner can flag the page for reload when the user comes
             // back.
             onClick(item)
         }
     }
+
+    // A themed context wraps the Activity instead of being one, so walk down to it. Without an
+    // Activity the plain main screen opens, the same as for an unknown code.
+    private fun openWithActivity(navigate: (Activity) -> Unit) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            navigate(current)
+        } else {
+            Navigator.openMain(context)
+        }
+    }
 }
